Rows in the job list can show, and even open, a job that is not theirs. Every row is given the same icon list, which is emptied and refilled for whichever row was bound last. A null entry in the list makes binding give up part way. A recycled row then keeps the previous job's salary, area, requirements, applied marker and icons, and tapping it opens that previous job. A row should only ever show its own job's icons. When an entry is missing or cannot be bound, the row should be blank and a tap on it should do nothing.

The adapter reuses rows through the holder pattern. getView either inflates a fresh row or takes the recycled one with its holder, calls bindItem, and then sets a click listener. That listener captures the entry's job_flag and opens the job detail. bindItem writes the salary, the applied marker's visibility, the area and the requirement text. It then fills an icon list and hands that list with the station name to the CustomTextImageMix title view.

The icon list is a field of the adapter. The comments around it say so: one list is shared by every bind and is cleared at the start of each, so it holds only the most recently bound row. That is safe only if updateContent copies what it receives, and nothing here guarantees that. If the title view keeps the reference, which is a common habit for views that redraw from their content later, every row ends up pointing at the same list. Each new bind then rewrites the icons of rows already on screen. The next time an earlier row lays out or redraws, it shows the icons of whatever job was bound last.

An example makes this concrete. Row A is not applied, with is_urgent "1", re_apply_type "5" and allow_online_talk "1". Its bind leaves the list as jipinx1, wurihuifu, position_chat_icon. Row B is applied and allows online talk. Its bind clears the same list and leaves only position_chat_icon. If the title view holds the list, row A now draws only the chat icon, and its urgent and reply-speed badges are gone. With a new list built on every bind, row A keeps its three icons and row B has its one.

The second weakness is the early return. bindItem returns silently when the item is null, and it touches none of the row's views. A null entry in the items list is plausible, for example from an optJSONObject lookup that found nothing. When that happens on a recycled row, all the text, the marker and the icons from the job that row showed before stay in place. Then getView goes on to item.optString("job_flag") on the null item and throws. The exception is caught and logged and convertView is returned. But the listener set during the earlier bind is still attached. So the row shows job A's salary and title while sitting at a position whose entry is missing, and a tap opens job A's detail. That is worse than a blank row.

The same stale state appears when something inside bindItem throws after the try begins. CommonUtils.formatSalaryRange is the most likely candidate, since it parses strings the server sends. The catch only logs. Whatever had not yet been written keeps the previous job's values, so a row can mix the new job's salary with the old job's area, icons and applied marker.

I want a single rule behind all three cases: a row either shows its own job or shows nothing. The icon list becomes a local built fresh on every bind. The adapter field and its comment go away, and so does the sentence in the class comment about the shared list. I considered keeping one list per holder instead. That also stops rows from sharing, but it still mutates a list the title view may hold between the clear and the next updateContent call. A fresh list per bind is the plainer fix. A handful of small allocations per bind is negligible next to inflating views.

For the blanking I add a small private method that empties what bindItem fills. It sets the salary, area and requirement text to empty, hides the delivery marker, and passes an empty icon list with an empty title to updateContent. It runs in two places: when the item is null and inside the catch of bindItem. It has its own try and catch that log, matching the file's habit, so a failure while blanking cannot escape bindItem. bindItem now returns a boolean: true after a complete bind, false when it blanked the row. A null holder also gives false, but without touching any views, because there are none to touch.

getView uses that result. When bindItem returns false, it clears the row's click listener and returns the row straight away. It never reaches item.optString on a null item, so that NPE can no longer happen. The stale listener can no longer open the previous job. Removing the listener seems better than installing one that does nothing. It leaves the row in the plainest state, and the next successful bind of that recycled row installs a fresh listener as before.

I chose not to drop null entries inside setItems or filter them out when counting. That would shift positions against the list the caller passes. The fragment calls setItems with its own positions list and probably relies on position indexes matching that list. Keeping one row per entry, and blanking the rows that cannot be bound, changes nothing for callers whose lists contain only real objects.

For well-formed items nothing visible changes. The applied marker still shows only for an explicit is_applied of 1. The urgent and reply-speed icons are still suppressed for applied jobs. The order stays urgent, reply speed, chat, and re_apply_type values other than "2" and "5" still add nothing. The comment describing that order stays true. The click listener for a bound row is built the same way as today and passes the fragment's simple class name and the job_flag.

There are a few edge cases to think through. A null holder can only come from a recycled view without a tag. bindItem returns false without blanking, and getView's attempt to reach holder.itemLayout throws into the existing catch, which logs and returns the view as today. An exception inside the blanking method is logged, and the row may stay partly filled. That is no worse than today and needs views that failed to inflate. If items.get throws for a bad position, getView behaves exactly as it does now.

A test should bind a row for a full job and then rebind the same holder for a null entry. It should check that the salary, area and requirement text are empty, the marker is gone, the title view got an empty icon list, and a tap starts nothing. A second test should bind two different rows and check that the icon list handed to the first row still holds jipinx1, wurihuifu and position_chat_icon after the second bind. Today that list would hold only position_chat_icon.

A third case should make formatSalaryRange throw, or feed salary values that trigger it. It should check that the row comes out blank rather than a mix of old and new jobs, and that tapping the row opens nothing.

@@ -2,8 +2,9 @@
  * Lists job postings, one row per JSON entry, in rows that reuse a swipe-menu layout with swiping
  * turned off. getView inflates or recycles a row, then bindItem fills the salary, area,
  * requirements, an applied marker and a title with icons. Tapping a row opens the job detail for
- * the entry's job_flag. Both methods catch exceptions and log them instead of throwing. One icon
- * list is shared by every bind and is cleared at the start of each.
+ * the entry's job_flag. Both methods catch exceptions and log them instead of throwing. Each bind
+ * builds its own icon list. A missing entry or a failed bind leaves the row blank and without a
+ * click target, so a recycled row never shows or opens the job it held before.
  */
 package com.app.huibo.activity.adapter;
 
@@ -31,11 +32,6 @@
 public class JobListAdapter extends BaseAdapter {
     private Activity activity;
     private List<JSONObject> items = new ArrayList<>();
-    /**
-     * A buffer that bindItem refills for each row and then passes to the title view, so it holds
-     * only the row most recently bound.
-     */
-    private List<Integer> iconIds = new ArrayList<>();
 
     public JobListAdapter(Activity context) {
         activity = context;
@@ -90,7 +86,12 @@
                 convertView.setTag(holder);
             }
             JSONObject item = items.get(position);
-            bindItem(item, holder);
+            if (!bindItem(item, holder)) {
+                // bindItem has blanked the row. Dropping the listener keeps a tap from opening the
+                // job this recycled row showed before, which the old listener still points to.
+                holder.itemLayout.setOnClickListener(null);
+                return convertView;
+            }
             final String jobFlag = item.optString("job_flag");
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,10 +108,20 @@
         return convertView;
     }
 
-    private void bindItem(JSONObject item, JobItemHolder holder) {
+    /**
+     * Fills the row from item and returns true. A null item, or an exception while binding,
+     * blanks the row and returns false, so a recycled row does not keep showing the salary, area,
+     * requirements, applied marker or icons of the job it held before. A null holder returns
+     * false without touching any view.
+     */
+    private boolean bindItem(JSONObject item, JobItemHolder holder) {
+        if (holder == null)
+            return false;
         try {
-            if (item == null || holder == null)
-                return;
+            if (item == null) {
+                clearRow(holder);
+                return false;
+            }
 
             // optInt gives 0 when is_applied is missing, so only an explicit 1 shows the applied
             // marker and hides the urgent and reply icons.
@@ -119,9 +130,10 @@
             holder.deliveryView.setVisibility(isDelivered == 1 ? View.VISIBLE : View.GONE);
             holder.addressView.setText(item.optString("area_name"));
             holder.eduView.setText(item.optString("require_text"));
-            // Clearing is required because the list is shared; without it, each row would also get
-            // every earlier row's icons.
-            iconIds.clear();
+            // Each bind gets its own list. The title view is handed the list it draws, so a list
+            // shared between rows could be cleared and refilled for another job after this row was
+            // bound, leaving this row with the other job's icons.
+            List<Integer> iconIds = new ArrayList<>();
             // Icons are added in the order urgent, reply speed, chat. A job that is not applied
             // with is_urgent "1", re_apply_type "5" and allow_online_talk "1" gets jipinx1,
             // wurihuifu and position_chat_icon. An applied job gets at most the chat icon, and
@@ -141,8 +153,27 @@
                 iconIds.add(R.mipmap.position_chat_icon);
             }
             holder.positionView.updateContent(iconIds, item.optString("station"));
+            return true;
         } catch (Exception e) {
             ExceptionLog.logMessage(e.getLocalizedMessage());
+            clearRow(holder);
+            return false;
+        }
+    }
+
+    /**
+     * Empties everything bindItem fills: the salary, area and requirement texts, the applied
+     * marker and the title with its icons. A failure here is logged like the other methods.
+     */
+    private void clearRow(JobItemHolder holder) {
+        try {
+            holder.salaryView.setText("");
+            holder.deliveryView.setVisibility(View.GONE);
+            holder.addressView.setText("");
+            holder.eduView.setText("");
+            holder.positionView.updateContent(new ArrayList<Integer>(), "");
+        } catch (Exception e) {
+            ExceptionLog.logMessage(e.getLocalizedMessage());
         }
     }
 
